The config board programmer refuses to do anything when the board already reports a config version equal to or higher than the firmware's. If a board's configuration has to be written again, for example because its contents are suspect although the version looks right, there is no way to ask for it: update() just returns false. Callers should be able to request a forced update on the programmer through setForceConfigUpdate(boolean), and read the setting back. A forced run may also write a lower config version than the board has. It must be off by default, and have no effect when no firmware is loaded.

The decision to program the board rests on one flag. In setup, when mFirmware is present, the board is marked updated if getConfigVersion() is greater than or equal to mFirmware.getConfig(). The flag is then read twice: update() begins its condition with !mBoard.isUpdated(), and _loadConfigUpdater() tests the same thing again right after bootMode(). The version number is thus the only evidence considered, and a caller has no means of overriding it. A board whose version is right but whose content is doubtful cannot be rewritten through this class.

Take a board at config version 7 and a firmware whose config is 7. The comparison 7 >= 7 gives true, so the flag is set, !mBoard.isUpdated() is false, and update() returns false without ever entering _loadConfigUpdater(). With forcing switched on and the same numbers, the condition becomes true, the sequence starts with bootMode(), passes the second check too, and goes on to loadEraseKernel() and the later steps. With a board at 6 and a firmware at 7, the flag is false and the sequence runs whether forcing is on or off.

The tempting shortcut is to have the caller, or setup itself, clear the flag on the board. I don't like that, because isUpdated() would then claim that the board is behind when its version says otherwise, and anything else reading the flag would be misled. It is also fragile: the second check sits after bootMode(), probably because entering boot mode can refresh what is known about the board, so a flag cleared beforehand could be set again by then. Keeping the request as a separate setting on the programmer leaves the version comparison honest.

Both checks have to honour the setting. If only update() did, a forced run would enter _loadConfigUpdater(), put the board into boot mode and stop there, which is worse than not starting. So I put the question in one private method, isConfigUpdateNeeded(), and ask it in both places. It evaluates the flag each time it is called, so the check after bootMode() still sees the current value, and the order of the steps stays as it is.

A missing firmware needs care. In setup the flag is left alone when mFirmware is null, so a board may be marked updated while there is no firmware at all. Today such a board is skipped. A forced run has no config value to write in that case, so forcing only counts when mFirmware is not null; otherwise the answer falls back to the flag. A board not marked updated, with no firmware, behaves as it does now, since !mBoard.isUpdated() alone already makes the condition true.

Forcing also covers the case where the board is ahead of the firmware. With a board at 7 and a firmware at 5, 7 >= 5 marks it updated, and a forced run proceeds with the older firmware. I considered limiting the option to equal versions, but someone who explicitly forces an update most likely wants the loaded firmware on the board, and going back to an earlier configuration is a reasonable use. Since it can surprise, the setter's comment says so plainly.

The setting is off unless asked for, which keeps existing callers on the same path. It also stays on until it is switched off, so calling update() twice on a forced programmer writes the board twice; the setter's comment mentions that as well. The return value keeps its meaning: true only when the whole chain succeeds. What still has to be checked is whether the inherited steps, such as eraseFlash() or program(), look at the updated flag on their own; they probably don't, given that the check is spelled out here.

A test should pin down four things with a stubbed board and steps: an up-to-date board is skipped by default, the same board goes through both checks when forced, a forced run without firmware on a board marked updated is still skipped, and the board's own flag is unchanged by turning the option on. A case with the board version above the firmware's is worth adding, so that the downgrade stays a deliberate behaviour.

@@ -12,6 +12,12 @@
  * Programmer per la scheda CONFIG.
  */
 public class Am2000ConfigProgrammer extends Am2000 {
+
+    /**
+     * Se true la configurazione viene riscritta anche quando la scheda risulta
+     * già aggiornata. Disattivato di default.
+     */
+    private boolean mForceConfigUpdate;
 
     /**
      * Costruttore standard, passare un oggetto Client e un oggetto FirmwareManager.
@@ -81,7 +87,8 @@
             mBoard = new Am2000Config();
 
         // The board counts as updated only if its config version is not lower than the firmware's
-        // config value. With no firmware, the flag stays as it is.
+        // config value. With no firmware, the flag stays as it is. A forced update does not change
+        // the flag, see isConfigUpdateNeeded().
         if (mFirmware != null)
             mBoard.setUpdated(((Am2000Config) mBoard).getConfigVersion() >= mFirmware.getConfig());
 
@@ -89,12 +96,39 @@
 
 
     /**
+     * Forza la riscrittura della configurazione anche se la scheda risulta già
+     * aggiornata. Attenzione: se la scheda ha una versione di configurazione
+     * superiore a quella del firmware, viene scritta quella inferiore.
+     * L'impostazione resta attiva finché non viene disattivata.
+     *
+     * @param forceConfigUpdate true per forzare l'aggiornamento
+     */
+    public void setForceConfigUpdate(boolean forceConfigUpdate) {
+        mForceConfigUpdate = forceConfigUpdate;
+    }
+
+    /**
+     * @return true se l'aggiornamento della configurazione è forzato
+     */
+    public boolean isForceConfigUpdate() {
+        return mForceConfigUpdate;
+    }
+
+    /**
+     * The board needs the update when it is not marked updated, or when the update is forced.
+     * Forcing counts only with a firmware, since without one there is no config value to write.
+     */
+    private boolean isConfigUpdateNeeded() {
+        return (mForceConfigUpdate && mFirmware != null) || !mBoard.isUpdated();
+    }
+
+    /**
      * Every step is chained with &&, so the first failure stops the sequence. The board is also
-     * skipped when it is already marked updated. The order is boot mode, erase kernel, erase,
-     * write kernel, program, reset, poll, run.
+     * skipped when it is already marked updated, unless the update is forced. The order is boot
+     * mode, erase kernel, erase, write kernel, program, reset, poll, run.
      */
     private boolean _loadConfigUpdater() {
-        return bootMode() && !mBoard.isUpdated() && loadEraseKernel() &&
+        return bootMode() && isConfigUpdateNeeded() && loadEraseKernel() &&
                 eraseFlash() && loadWriteKernel() && program() &&
                 reset(5) && poll(5) && run();
     }
@@ -113,7 +147,7 @@
 
         // The program id is only checked, and the Config.Update sent, once the updater has loaded.
         // Program id 98 must answer before the command is sent.
-        boolean isUpdated = !mBoard.isUpdated() && _loadConfigUpdater() && pollAndcheckProgramId((byte) 98) && runUpdateConfig();
+        boolean isUpdated = isConfigUpdateNeeded() && _loadConfigUpdater() && pollAndcheckProgramId((byte) 98) && runUpdateConfig();
 
         // The previous service is restored whether the update succeeded or not.
         mClient.setService(oldService);
